A list built on HeaderAdapter always carries its header row. A screen that wants to drop the header for a while, for instance during a search, has to swap in another adapter and lose the scroll position and row holders. Let the owner of such an adapter hide the header and show it again at runtime. While it is hidden, the list should hold exactly the delegate's rows at the delegate's own positions, including relayed change notifications, and isHeader should be false everywhere. The header stays on by default, so existing screens keep working as they do.

The adapter today has the header built into its arithmetic. getItemCount returns 1 + delegate.itemCount, isHeader is simply position == 0, and getItemId, onBindViewHolder and getItemViewType each subtract a literal 1 before asking the delegate. The observer does the reverse and adds a literal 1 to every position it relays. Nothing in those lines can vary, so a screen that wants the list without its header has no way to ask for that.

The two subclasses I know of, one wrapping a posts list and one wrapping a top-users list, both pass just an adapter to the HeaderAdapter constructor. That constructor should stay as it is, and a subclass that never touches the new option must see the same positions, ids and notifications as now. So the header has to start out present, and the option has to be something an owner can ignore.

The obvious workaround inside a subclass is to leave the header row in place and collapse its view. That still counts a row, still shifts every delegate position by one, and still makes isHeader(0) true, so any decoration or span logic keyed on positions keeps seeing a header. Hiding has to mean that the row is absent from the adapter, not that it is drawn with no height.

I settle on a public mutable property, isHeaderVisible, that starts as true. A constructor parameter would only fix the choice at creation time, while the need is to toggle during the life of the screen. A subclass that wants to begin without the header can still set the property to false while it is being constructed; no observer is registered on it at that point, so the notification reaches nobody and does no harm.

The setter does three things in a fixed order. It returns early when the value is the one already held, because announcing an insertion of a row that is already there would leave the RecyclerView expecting one row more than getItemCount reports. Then it stores the new value, and only then calls notifyItemInserted(0) or notifyItemRemoved(0), so anything that reads the count in response sees the new state.

I prefer those two calls to notifyDataSetChanged in the setter. A full refresh would rebind every delegate row for the sake of one, and would give up the animation. The insertion or removal at position 0 says precisely what happened, and the delegate rows keep their holders while their positions move by one.

The shift itself should live in one place. A private headerCount yields 1 or 0 from the property, and two small helpers, toDelegatePosition and toAdapterPosition, subtract or add it. Scattering a condition across each relay method and each lookup would work too, but one missed spot would show up as wrong rows or as an inconsistency failure in the RecyclerView, which is hard to trace back.

Take a delegate with 3 rows. Under the present lines getItemCount gives 4, isHeader(0) is true, and position 3 binds delegate position 2. With the header visible the new lines give the same: 1 + 3 is 4, and 3 - 1 is 2. With the header hidden, getItemCount gives 3, isHeader(0) is false, position 0 binds delegate position 0 and position 2 binds delegate position 2.

Now let that delegate insert 2 rows at its position 0. The present observer relays notifyItemRangeInserted(1, 2) whatever the circumstances. With the header hidden that would place the new rows after the first delegate row, although the data has them before it. Going through toAdapterPosition, the relay is notifyItemRangeInserted(0, 2) while hidden and (1, 2) while visible. The same holds for changes, with or without payload, for removals, and for moves.

The order of events deserves some thought, because a RecyclerView may collect several notifications before it lays out. headerCount is read at the moment of each relay and not remembered from registration. If the header is hidden first and the delegate then inserts at 0, the sequence is a removal at 0 followed by an insertion at 0. If the delegate goes first, it is an insertion at 1 followed by a removal at 0. Both replay to the right list.

An empty delegate becomes a new case. Today the count can never fall below 1, and the comment on getItemCount says so. With the header hidden and no delegate rows the count is 0, which is the honest answer and lets an owner detect an empty list. That comment, the one describing the p + 1 mapping, the example about positions 5 and 4, and the opening description all have to state the condition, or they would mislead the next reader.

isHeader has to follow the property too, and it does most of the work: getItemId, onBindViewHolder and getItemViewType all branch on it. When it is false at position 0, the id, the binding and the view type come from the delegate without further conditions. While the header is visible its id is still Long.MIN_VALUE, so hiding and showing it again does not give it a different identity under stable ids.

Two limits belong to the RecyclerView and not to this class. Notify calls must not be made while it is computing a layout, so the property documentation says that toggling belongs on the main thread outside a layout pass. Also, when a row is inserted above the first visible one, a linear layout probably keeps its anchor on the old row, so a header that comes back may sit just above the viewport until someone scrolls. I leave scrolling to the owner, who knows whether it is wanted. getHeaderHolder also keeps returning a hidden header's holder while it is alive, and its comment should say so.

A test should use a fake delegate and a recording observer on the wrapper. It should pin that the default gives the present count and positions; that hiding announces one removal at 0 and showing one insertion at 0; that setting the same value twice announces nothing the second time; that each kind of delegate notification arrives unshifted while hidden and shifted by one while visible; and that a hidden header over an empty delegate gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter and puts one header row at position 0, so every delegate row appears one
- * position lower. An observer registered on the delegate relays its change notifications with
- * positions shifted by one, so the RecyclerView sees positions that match this adapter. Creation
+ * position lower. The header can be hidden and shown again through isHeaderVisible; while it is
+ * hidden, the delegate rows keep their own positions. An observer registered on the delegate
+ * relays its change notifications with positions shifted by the header row, if there is one, so
+ * the RecyclerView sees positions that match this adapter. Creation
  * chooses the header by a view type drawn once per instance from UnicIntGenerator. Recycling
  * instead asks the subclass, through isHeaderClass, whether a holder is a header. Each header
  * holder created is kept by weak reference, so callers can reach it later without keeping it
@@ -33,50 +35,79 @@
      */
     private val headerHolders = arrayListOf<Reference<HeaderHolder>>()
 
+    /**
+     * Whether the header row is present; true from the start. While it is false, this adapter has
+     * exactly the rows of the delegate, at the delegate's own positions.
+     *
+     * A change is announced as an insertion or a removal of the row at position 0, so the delegate
+     * rows keep their holders and the list can animate. Setting the current value again announces
+     * nothing. Like every notify call, this belongs on the main thread and outside a layout pass
+     * of the RecyclerView.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field changes first, so getItemCount already agrees with the notification.
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Number of rows in front of the first delegate row. It is computed on every read, so a
+     * notification is always shifted by the state the header has at that moment.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    private fun toDelegatePosition(position: Int): Int = position - headerCount
+
+    private fun toAdapterPosition(delegatePosition: Int): Int = delegatePosition + headerCount
+
     init {
         // This must run before anything observes this adapter, because
         // RecyclerView.Adapter.setHasStableIds throws once observers are registered; init runs
         // before any RecyclerView can attach.
         setHasStableIds(delegate.hasStableIds())
 
-        // Delegate position p is position p + 1 here. For example, the delegate inserting 3 rows
-        // at 0 is relayed as an insertion of 3 rows at 1, so the header at 0 is never touched by
-        // relayed notifications.
+        // While the header is visible, delegate position p is position p + 1 here. For example,
+        // the delegate inserting 3 rows at 0 is relayed as an insertion of 3 rows at 1, so the
+        // header at 0 is never touched by relayed range notifications. While the header is
+        // hidden, both positions are the same and the insertion is relayed at 0.
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // A full refresh also rebinds the header.
+                // A full refresh also rebinds the header, if it is visible.
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                notifyItemRangeChanged(positionStart + 1, itemCount)
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                notifyItemRangeInserted(positionStart + 1, itemCount)
+                notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
             }
 
             /**
              * TODO еще не реализовано
              */
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                super.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount)
+                super.onItemRangeMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition), itemCount)
                 if (itemCount > 1) Log.e(logTag, "onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)" +
                         " - еще не реализован!!!")
-                notifyItemMoved(fromPosition + 1, toPosition + 1)
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                notifyItemRangeRemoved(positionStart + 1, itemCount)
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
             }
         })
     }
@@ -85,18 +116,19 @@
      * Row ids come from the delegate, and the header always has id Long.MIN_VALUE.
      */
     override fun getItemId(position: Int): Long =
-            if (isHeader(position)) Long.MIN_VALUE else delegate.getItemId(position - 1)
+            if (isHeader(position)) Long.MIN_VALUE else delegate.getItemId(toDelegatePosition(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         if (isHeader(position)) bindHeaderViewHolder(holder as HeaderHolder)
-        else delegate.onBindViewHolder(holder as NormalHolder, position - 1)
+        else delegate.onBindViewHolder(holder as NormalHolder, toDelegatePosition(position))
     }
 
     /**
-     * The header is counted even when the delegate is empty, so the count is at least 1.
+     * A visible header is counted even when the delegate is empty, so the count is 0 only when
+     * the header is hidden and the delegate has no rows.
      */
-    override fun getItemCount(): Int = 1 + delegate.itemCount
+    override fun getItemCount(): Int = headerCount + delegate.itemCount
 
     /**
      * Only header holders enter the weak list; every other view type is created by the delegate
@@ -109,12 +141,16 @@
     } else delegate.onCreateViewHolder(parent, viewType)
 
     /**
-     * For example, position 5 reports the delegate's view type for its position 4.
+     * For example, position 5 reports the delegate's view type for its position 4 while the header
+     * is visible, and for its position 5 while the header is hidden.
      */
     override fun getItemViewType(position: Int) =
-            if (isHeader(position)) headerViewType else delegate.getItemViewType(position - 1)
+            if (isHeader(position)) headerViewType else delegate.getItemViewType(toDelegatePosition(position))
 
-    fun isHeader(position: Int) = position == 0
+    /**
+     * While the header is hidden no position is a header, not even 0.
+     */
+    fun isHeader(position: Int) = isHeaderVisible && position == 0
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -142,7 +178,8 @@
 
     /**
      * The live list itself is returned. Entries can be cleared once their holder is
-     * garbage-collected, so each get() may return null.
+     * garbage-collected, so each get() may return null. Hiding the header does not clear the list,
+     * so a holder found here may belong to a header that is not visible now.
      */
     fun getHeaderHolder(): ArrayList<Reference<HeaderHolder>> = headerHolders
 }
